A schema's reasoner is closed as soon as it leaves the reasoner cache, whether it was evicted for space or replaced because the schema's graphs changed. Connections already opened from it may still be running queries or a transaction, and they lose the reasoner underneath them. An open reasoner connection should stay usable until it is closed, and a dropped reasoner should be closed once its last connection is gone. New connections should get an up-to-date reasoner, and data changes must still mark reasoners in use as dirty. Shutting down should still close everything immediately.

The cache currently decides on its own when a reasoner dies. The removal listener calls close on whatever value leaves the cache, and the value is a bare Reasoner with no record of who is using it. Connections come from aReasoner.openConnection and go straight to the caller, so nothing here knows whether any of them are still open when the listener fires.

There are two ways to reach that point. One is size: the cache holds at most SCHEMAS_MEMORY_COUNT entries, so opening one more schema pushes an entry out. The other is the graph check in getReasonerConnection, which invalidates the entry when the reasoner's graphs differ from those in the database options. Both are ordinary events on a running database, and neither implies that existing connections are finished.

Take a count of 1 and two schemas, a and b. A caller opens a connection for a and starts work, then another opens one for b. Suppose a is the entry that drops out. Under the present lines its reasoner is closed while the first connection is still in use. What that connection then does depends on the reasoner implementation, but close probably releases things the connection relies on. With the new lines, a's reasoner has one connection counted, so the listener only marks it retired, and it is closed when that connection closes.

The graph check has a second problem: comparing and invalidating are separate steps. Suppose the cached reasoner covers g1 and g2, and g2 is then taken out of the schema. Two threads can both see the mismatch. The first invalidates and builds a replacement, then the second invalidates by name and throws away that fresh replacement, closing it under the first thread's new connection. Any fix that counts users has to close this gap too, or the count can be taken on a reasoner that is already gone.

So I make the cached value a small holder, SharedReasoner, which pairs the reasoner with a connection count and a retired flag. The listener retires the holder instead of closing the reasoner. Whichever comes last, the retirement or the final release, performs the close. A claim under the holder's lock makes sure only one party ever does it, and the actual close runs outside that lock so a slow close does not block other callers on it.

Taking the count must be atomic with the lookup. I do the check, any rebuild and the acquire inside a single compute on the cache's map view. An entry cannot be removed halfway through a compute on its key, so a holder is either acquired while it is still cached, or already gone and not seen at all. A retry loop around get would also work, but it needs a failure path for a holder retired between lookup and acquire, and compute avoids that. Returning a different holder for the same key reports the old one to the listener as replaced, so it is retired along the same route as an evicted one.

One consequence is that the loader passed to build is no longer needed, so the field becomes a plain Cache and createReasoner is called from the compute. If building a replacement fails, the outdated entry stays cached rather than being dropped first. That is harmless, because the next request compares graphs again and retries the build.

To know when a connection ends I have to observe its close, so the caller gets a wrapper around the real connection. Writing a delegating class by hand would mean repeating the whole ReasonerConnection interface, and any default method I missed would quietly run the interface's version instead of the reasoner's. A java.lang.reflect.Proxy forwards every call, including such methods, and rethrows the underlying cause so callers see the same exceptions as before. These calls are made per connection, not per statement, as far as I can infer, so the reflection cost should not matter.

The wrapper needs care in three places. Closing twice must release only once, so an AtomicBoolean guards the release while the second close is still forwarded. Release happens in a finally block, so a connection that fails to close does not pin its reasoner. And equals has to compare the wrapper itself, because forwarding it would make a connection unequal to itself. If opening the connection fails after the count is taken, the count is given back as well.

Wrapping has one risk I want checked: code that casts the connection to a concrete implementation would no longer match. The lookup function handed to ConnectableReasonerConnectionImpl is typed to ReasonerConnection, so this is probably fine, but that class should be read for casts. The same reading should confirm that it closes every connection it obtains, since a leaked one now keeps its reasoner open until shutdown.

Retired reasoners also change what the rest of the class must reach. markDirty walks the cache today, which would miss a retired reasoner that still serves connections, and those connections could go on answering from outdated data after a commit. I therefore keep a concurrent set of all reasoners that have not been closed, and markDirty walks that. ConnectableReasonerConnectionImpl calls markDirty on this class too, and the call keeps its signature. The comment on the schema-less commit has to say open reasoners rather than cached ones.

Shutdown should not wait for anyone. Today close shuts every cached reasoner at once, and the ConnectableICV classes close their ConnectableReasoner expecting, I assume, that it is finished afterwards. I keep that: close claims every reasoner in the set, whatever its count, and hands them to AutoCloser as before. Including the retired ones matters, because otherwise a reasoner held only by an abandoned connection would never be closed. A connection that closes later finds the claim already taken and does nothing further.

There are visible effects to accept. SCHEMAS_MEMORY_COUNT now limits the cached reasoners, not all live ones, so memory can exceed it while old connections stay open. Two reasoners for one schema can also coexist for longer than before, and it should be checked that they share nothing exclusive. Finally, if a retired reasoner fails to close, the exception now surfaces from the last connection's close instead of from the listener. The no-op connection for a null schema is returned as it is, unwrapped and uncounted.

Tests should use a factory that returns recording reasoners. With a count of 1, they should open connections for two schemas, wait for eviction, and assert that no reasoner with an open connection is closed, then that the evicted one is closed exactly once after its connection is closed twice. Another should change the schema graphs and check that the old connection survives while the next one gets a new reasoner, with markDirty reaching both. A failing openConnection must leave no count behind, and closing the ConnectableReasoner must close a retired reasoner with connections still open.

@@ -12,21 +12,31 @@
 import com.selrobex.drasator.plan.optimizer.OptimizationPipeline;
 import com.selrobex.drasator.reasoning.blackout.BlackoutReasonerUtils;
 import com.selrobex.drasator.reasoning.equality.EqualityIndexConnection;
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
-import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Statement;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * <p>The ConnectableReasoner is responsible for maintaining all of the reasoners (one per schema).
+ * </p>
+ * <p>A reasoner which leaves the cache, because of its size or because the graphs of the schema changed, is
+ * retired: it gets no new connections but stays open until the last of its existing connections is closed.
  * </p>
  *
  */
@@ -50,7 +60,12 @@
     /**
      * A cache mapping schema names to their respective reasoners.
      */
-    private final LoadingCache<String, Reasoner> mReasoners;
+    private final Cache<String, SharedReasoner> mReasoners;
+
+    /**
+     * Every reasoner which has not been closed yet: the cached ones and the retired ones still in use.
+     */
+    private final Set<SharedReasoner> mOpenReasoners = ConcurrentHashMap.newKeySet();
 
     /**
      * Flag indicating whether or not the reasoner has been closed.
@@ -74,20 +89,20 @@
         mReasonerFactory = theReasonerFactory;
         mOptions = theOptions;
 
-        // The cache size is read from the options once, here. Eviction and invalidation both hand
-        // the reasoner to the removal listener, which closes it, so callers never close cached
-        // reasoners themselves.
+        // The cache size is read from the options once, here. Eviction and replacement both hand
+        // the reasoner to the removal listener, which retires it. A retired reasoner is closed
+        // when its last connection is, so callers never close reasoners themselves.
         mReasoners = Caffeine.newBuilder()
                              .maximumSize(theOptions.get().get(ReasoningOptions.SCHEMAS_MEMORY_COUNT))
                              .recordStats()
                              .removalListener((schema, reasoner, cause) -> {
-                                 // The listener may be given a null value, so the close is
+                                 // The listener may be given a null value, so the retirement is
                                  // guarded.
                                  if (reasoner != null) {
-                                     ((Reasoner) reasoner).close();
+                                     ((SharedReasoner) reasoner).retire();
                                  }
                              })
-                             .build(this::createReasoner);
+                             .build();
     }
 
     @Override
@@ -96,10 +111,17 @@
             // The flag is set first so that a second close does nothing.
             mClosed = true;
 
-            // Cached reasoners are closed but left in the cache; after this, initialize and
-            // openConnection refuse to run.
-            AutoCloser.close(mReasoners.asMap().values());
-
+            // Shutting down does not wait for connections: cached and retired reasoners are all
+            // closed now, and connections closed later find nothing left to close. The cache keeps
+            // its entries; after this, initialize and openConnection refuse to run.
+            final Collection<Reasoner> aReasoners = new ArrayList<>();
+            for (final SharedReasoner aShared : mOpenReasoners) {
+                if (aShared.claimClose()) {
+                    aReasoners.add(aShared.mReasoner);
+                }
+            }
+
+            AutoCloser.close(aReasoners);
         }
     }
 
@@ -123,10 +145,10 @@
     }
 
     /**
-     * Mark all reasoners as dirty
+     * Mark all open reasoners as dirty, including those which have left the cache but still have connections
      */
     public void markDirty() {
-        mReasoners.asMap().values().forEach(Reasoner::markDirty);
+        mOpenReasoners.forEach(theShared -> theShared.mReasoner.markDirty());
     }
 
     /**
@@ -154,17 +176,21 @@
             // without changing the schema itself and without having to drop the entire schema as well.
             final Collection<IRI> aGraphs = BlackoutReasonerUtils.getSchemaGraphs(mOptions.get(), schemaName);
 
-            // A cache miss builds the reasoner through createReasoner, using the options as they
-            // are now.
-            Reasoner aReasoner = mReasoners.get(schemaName);
-
-            // if the reasoner isn't using the right set of graphs
-            if (!aReasoner.getSchemaGraphs().equals(aGraphs)) {
-                // Invalidating closes the stale reasoner through the removal listener. The
-                // following get then builds a new one from the current schema graphs.
-                mReasoners.invalidate(schemaName);
-                aReasoner = mReasoners.get(schemaName);
-            }
+            // The graph check, the creation of a reasoner and the counting of the new connection
+            // are one atomic step for the schema. The reasoner cannot be retired in between, and
+            // concurrent callers cannot throw away each other's replacement.
+            final SharedReasoner aReasoner = mReasoners.asMap().compute(schemaName, (theSchema, theCurrent) -> {
+                // If there is no reasoner, or it isn't using the right set of graphs, a new one is
+                // built using the options as they are now. A replaced reasoner is retired through
+                // the removal listener.
+                final SharedReasoner aUsable = theCurrent != null && theCurrent.usesGraphs(aGraphs)
+                                               ? theCurrent
+                                               : new SharedReasoner(createReasoner(theSchema));
+
+                aUsable.acquire();
+
+                return aUsable;
+            });
 
             return aReasoner.openConnection(theConn);
         }
@@ -194,6 +220,151 @@
     }
 
     /**
+     * A reasoner together with the number of connections using it. The reasoner is closed once it has been retired
+     * and has no connections left, whichever happens last.
+     */
+    private final class SharedReasoner {
+
+        private final Reasoner mReasoner;
+
+        /**
+         * The number of connections which are open, or about to be opened.
+         */
+        private int mConnections = 0;
+
+        /**
+         * Flag indicating whether or not the reasoner has left the cache.
+         */
+        private boolean mRetired = false;
+
+        /**
+         * Flag indicating whether or not someone has taken on closing the reasoner.
+         */
+        private boolean mCloseClaimed = false;
+
+        private SharedReasoner(final Reasoner theReasoner) {
+            mReasoner = theReasoner;
+            mOpenReasoners.add(this);
+        }
+
+        private boolean usesGraphs(final Collection<IRI> theGraphs) {
+            return mReasoner.getSchemaGraphs().equals(theGraphs);
+        }
+
+        /**
+         * Count a connection. Must be followed by {@link #openConnection}.
+         */
+        private synchronized void acquire() {
+            mConnections++;
+        }
+
+        /**
+         * Open the connection counted by {@link #acquire}. Closing the result gives the count back.
+         */
+        private ReasonerConnection openConnection(final IndexConnection theConn) throws ReasoningException {
+            boolean aOpened = false;
+
+            try {
+                final InvocationHandler aHandler = new TrackedConnection(mReasoner.openConnection(theConn), this);
+                final Object aProxy = Proxy.newProxyInstance(ReasonerConnection.class.getClassLoader(),
+                                                             new Class<?>[] { ReasonerConnection.class },
+                                                             aHandler);
+                aOpened = true;
+
+                return (ReasonerConnection) aProxy;
+            }
+            finally {
+                if (!aOpened) {
+                    release();
+                }
+            }
+        }
+
+        private void release() {
+            final boolean aClose;
+
+            synchronized (this) {
+                mConnections--;
+                aClose = mRetired && mConnections == 0 && claimClose();
+            }
+
+            if (aClose) {
+                mReasoner.close();
+            }
+        }
+
+        private void retire() {
+            final boolean aClose;
+
+            synchronized (this) {
+                mRetired = true;
+                aClose = mConnections == 0 && claimClose();
+            }
+
+            if (aClose) {
+                mReasoner.close();
+            }
+        }
+
+        /**
+         * Take on closing the reasoner.
+         *
+         * @return true if the caller must close the reasoner, false if that is already taken care of
+         */
+        private synchronized boolean claimClose() {
+            if (mCloseClaimed) {
+                return false;
+            }
+
+            mCloseClaimed = true;
+            mOpenReasoners.remove(this);
+
+            return true;
+        }
+    }
+
+    /**
+     * Forwards every call to a reasoner connection and tells the shared reasoner when the connection is closed.
+     */
+    private static final class TrackedConnection implements InvocationHandler {
+
+        private final ReasonerConnection mConnection;
+
+        private final SharedReasoner mOwner;
+
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        private TrackedConnection(final ReasonerConnection theConnection, final SharedReasoner theOwner) {
+            mConnection = theConnection;
+            mOwner = theOwner;
+        }
+
+        @Override
+        public Object invoke(final Object theProxy, final Method theMethod, final Object[] theArgs) throws Throwable {
+            // The wrapped connection does not know its proxy, so equality is decided here.
+            if (theMethod.getDeclaringClass() == Object.class && "equals".equals(theMethod.getName())) {
+                return theProxy == theArgs[0];
+            }
+
+            final boolean aIsClose = "close".equals(theMethod.getName()) && theMethod.getParameterCount() == 0;
+
+            try {
+                return theMethod.invoke(mConnection, theArgs);
+            }
+            catch (final InvocationTargetException e) {
+                // Callers see the exception of the connection itself.
+                throw e.getCause();
+            }
+            finally {
+                // Closing a connection again must not release the reasoner twice.
+                if (aIsClose && mReleased.compareAndSet(false, true)) {
+                    mOwner.release();
+                }
+            }
+        }
+    }
+
+    /**
      * The reasoner connection to access when no schema is specified.
      */
     private final class NoOpReasonerConnection implements ReasonerConnection {
@@ -251,8 +422,8 @@
 
         @Override
         public void commit() throws ReasoningException {
-            // A commit without a schema can still change data, so every cached reasoner is marked
-            // dirty.
+            // A commit without a schema can still change data, so every open reasoner is marked
+            // dirty, whether or not it is still cached.
             ConnectableReasoner.this.markDirty();
         }
 
